ANR stack files can get very large. Every thread in the dump becomes an entry in the stack file, and a busy app can have hundreds of idle threads. We want an optional cap on how many non-blocked threads are written. Blocked threads must always be kept, since they carry the ANR reason. With no cap set, the output must stay exactly as it is today.

Today buildStackJson walks every entry of anrInfo.getAllStackInfo().getThreadStacks() and turns each thread into one JSON object. There is no bound on this. saveStackInfoFile then writes the whole array to a single file. When a dump has 200 idle pool threads plus the blocked main thread, all 201 entries go to disk. Almost all of the useful signal is in the blocked thread, which the method already moves to index 0. The only tool a caller has to shrink this output is the stack data itself, which it cannot really control.

I want a writer-level option: a private maxThreadCount with a public setter. It defaults to 0, and zero or any negative value means no limit. AnrWatcher builds the writer with the no-argument constructor and AnrUtils.fillLogWriter only sets the info and page data, so neither of them sees any change unless someone opts in. I considered capping the array length as a whole. That gets awkward, because a blocked thread might show up late in the iteration after the slots are full, and dropping it would defeat the purpose. So the cap counts only non-blocked threads, and blocked threads always get through. I also considered trimming in saveStackInfoFile after the array is built. That would still build every JSON object for nothing, and it could no longer tell blocked entries from the rest. The check belongs in the loop.

Inside the loop I keep two counters, keptCount and omittedCount. A non-blocked thread is skipped when maxThreadCount > 0 and keptCount has already reached the cap. Which threads survive depends on the iteration order of the map behind getThreadStacks(), which is probably a plain map with no meaningful order. I document the result as "the first ones encountered" rather than promising any ranking. The blocked-thread branch stays untouched. Swapping a blocked entry to index 0 and moving the old head to the end doesn't change any count, so the limit interacts cleanly with that reordering. When threads were dropped, I log one line with the counts instead of logging per thread. The javadoc sentence "Each thread becomes one JSON entry" is no longer always true, so it has to be reworded.

Example: 200 non-blocked threads and 1 blocked thread. With the default of 0 the array has 201 entries, the same as now. With setMaxThreadCount(50) it has 51 entries: the blocked thread at index 0 with its reason, then 50 others, and 150 are counted as omitted and reported in the log. If every thread is blocked, the cap never applies. The stored JSON shape of each entry is unchanged; the only difference is how many entries there are.

A test should check three cases. First, a limit of 0 produces exactly the old array. Second, a positive limit keeps every blocked thread plus exactly that many others. Third, the blocked entry still lands at index 0 when the cap is active.

@@ -29,6 +29,16 @@
 
     public AnrInfo anrInfo;
 
+    /**
+     * Upper bound on the number of non-blocked threads written to the stack file. Blocked threads
+     * are always written. Zero or a negative value means no limit.
+     */
+    private int maxThreadCount = 0;
+
+    public void setMaxThreadCount(int maxThreadCount) {
+        this.maxThreadCount = maxThreadCount;
+    }
+
 
     public AnrLogWriter() {
         super();
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Returns null when there is no AnrInfo. Each thread becomes one JSON entry. Blocked threads
-     * also carry the ANR reason when it is non-empty, and they are moved to index 0.
+     * Returns null when there is no AnrInfo. Each blocked thread becomes one JSON entry, and so do
+     * non-blocked threads up to maxThreadCount (the first ones encountered) when that limit is
+     * positive. Blocked threads also carry the ANR reason when it is non-empty, and they are moved
+     * to index 0.
      */
     public JSONArray buildStackJson() {
         if (anrInfo == null) {
@@ -85,10 +97,17 @@
         JSONArray array = new JSONArray();
         Set<Map.Entry<ThreadInfo, StackInfo>> entries = anrInfo.getAllStackInfo().getThreadStacks().entrySet();
 
+        int keptCount = 0;
+        int omittedCount = 0;
         for (Map.Entry<ThreadInfo, StackInfo> entry : entries) {
             ThreadInfo threadInfo = entry.getKey();
             StackInfo stackInfo = entry.getValue();
             if (!threadInfo.isBlocked()) {
+                if (maxThreadCount > 0 && keptCount >= maxThreadCount) {
+                    omittedCount++;
+                    continue;
+                }
+                keptCount++;
                 array.put(new StackJsonBuilder(threadInfo.getThreadName(), threadInfo.getThreadId(), threadInfo.getDescription(), stackInfo).build());
             } else {
                 JSONObject jsonObject = new StackJsonBuilder(threadInfo.getThreadName(), threadInfo.getThreadId(), threadInfo.getDescription(), stackInfo).build();
@@ -113,6 +132,9 @@
                     }
                 }
             }
+        }
+        if (omittedCount > 0) {
+            LogUtil.log("LogWriterImpl--buildStackJson kept " + keptCount + " threads, omitted " + omittedCount);
         }
         return array;
     }
